When renaming or deleting a class fails, the list tells the user too little. If the server rejects the request without giving a reason, the toast just reads "null". No failure toast says which class it concerns, although it can arrive after the user has moved on. Confirming an empty name closes the rename dialog, so the user has to start again.

Failure toasts should name the class by its current name and always give a readable reason, using the existing network error text when the server sends none. An empty name should leave the dialog open. Log entries should identify the operation that actually ran.

Rename and delete both send a request, close their dialog straight away and leave the outcome to a toast. That toast is therefore the only thing the user gets back, and on the failure side it is weak. I want to fix what it says, and also the one rename failure that is caught before any request goes out, the empty name.

The clearest fault is the rejected request. Both paths run datas.getMsg()+"" and pass the result to the toast. The concatenation prevents a null from reaching the toast helper, but it does so by turning the null into the four letters "null". An empty message is no better, since it gives a toast with no text at all.

The second weakness comes from timing. The dialog closes once the request is dispatched, so by the time an answer arrives the user may be looking at a different class. Neither the server's message nor the generic network text says which class was meant. Two failures close together would look identical if the reason is the same.

The rename path has a wrinkle that matters here. It assigns the typed text to menuClassName before sending, so that field holds a name the server has not yet accepted. If I built the failure text from the field as it stands, a rejected rename would be reported under the name that was refused, which is the one name the class does not have. So the typed value should go directly into the request body, and menuClassName should keep the current name. The body still carries the same className value as today, because the field was only a stop on the way there.

An empty name is a failure too, and today it is handled clumsily. The toast is shown, then control falls through to the dismissal that follows both branches, so the dialog disappears just as the user is told to type something. Returning right after the toast leaves the input open for correction. It also means the request code no longer needs to sit inside an else, and the dismissal is only reached when something has been sent.

The same early return covers the case where the input view is not found, because value is then an empty string as well. The user sees the same toast and the dialog stays up. The cancel button probably remains the way out, since the dialog field is left untouched and still refers to the open dialog.

For the response handling I could repair each of the two paths where it stands. They are almost the same code, though, and the copying has already done harm: the delete path logs its answer as "renameClass datas=", and both paths log a thrown error as "feedback accept throwable". Anyone reading the log after a failed delete is pointed at the wrong operation. I prefer one result handler and one error handler, each told the action and the class name, with the success text given to the result handler. A single small method then words every failure.

The handlers take the class name as an argument instead of reading menuClassName when the answer arrives. The menu fields are overwritten whenever another row's more button is tapped, so a late read could blame the wrong class. Passing the name at the moment of subscribing fixes it to the class the request was made for.

Take a class called "Class 3A" that the user renames to "Class 3B", and suppose the server answers with a status other than success and a null message. Under the present lines the toast is "null". Under the new lines the reason is treated as empty, the existing internet_error text takes its place, and the toast is "Class 3A: " followed by that text. If the message were "name already used", today's toast would be just those words, and the new one would be "Class 3A: name already used".

Using the network error text for a rejection without a reason is a compromise, because the server did answer. It is the generic failure text this class already shows, it is already a string resource, and a new resource would reach beyond this class. Hardcoding a sentence in Java would break with how every other message here is obtained. If a more fitting string is added later, only one line has to follow.

Some small edge cases shape the wording method. The reason is trimmed, so a message of nothing but spaces also gets the fallback. If the class itself has no name, the prefix is left out, because otherwise I would bring back a toast starting with "null". The method accepts the reason as an Object, since the present concatenation works for any type and I see no need to depend on a narrower one. A name consisting only of spaces is still sent as before, and the server remains the judge of it.

Thrown errors keep their order: the base handler runs first, then the log entry, then the toast. The log entry now includes the throwable itself and not only its message, because an exception without a message would otherwise be recorded as just "null". Whether the base handler shows something of its own still has to be checked, but that call is unchanged, so it would behave as it does today.

The success side should not move. Each action keeps its own success text, and both still post MT_UPDATE_CLASS on the default EventBus only after a status of "success". A null status still counts as failure because the literal stays the receiver. A fragment and an activity build this adapter with a context and a list, and that constructor is not affected. Two comments do need care: the one on the dialog field claims that every button handler dismisses it, which stops being true for an empty name, and the file's opening comment should mention what a failure toast contains.

A test should pin down the rejected answer with a null, a blank and a real message, checking the toast text each time and that no event is posted. It should also cover a rejected rename, where the toast must carry the old name while the request body carries the new one. Another case should change the menu fields between sending and answering and expect the first class's name. Finally, confirming an empty input should send nothing and leave the dialog showing, and a second confirm with a proper name should then send one request and close it.

@@ -4,13 +4,15 @@
  * and counts into the menu fields, and the popup click listener reads only those fields, so that
  * tap must come before any popup action. Rename and delete each post a JSON body with the stored
  * token and show a toast from the result. On success they post an MT_UPDATE_CLASS event on the
- * default EventBus. One dialog field holds whichever input or confirmation dialog is open.
+ * default EventBus; on failure the toast names the class and gives a reason. One dialog field holds
+ * whichever input or confirmation dialog is open.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,7 +48,8 @@
     private Context context;
     /**
      * Holds the rename or delete dialog that is currently open. Each button handler dismisses it
-     * and sets it to null, and a dialog is shown only when it is non-null and not already showing.
+     * and sets it to null, except that confirming an empty name leaves the rename dialog open. A
+     * dialog is shown only when it is non-null and not already showing.
      */
     private Dialog dialog;
     /**
@@ -77,6 +80,55 @@
     public MasterClassAdapter(Context context, List<MasterClassData> list) {
         super(context, R.layout.master_class_list_item, list);
         this.context = context;
+    }
+
+    /**
+     * Handles the server's answer to a rename or delete. The class name is passed in, because the
+     * menu fields may already belong to another row when the answer arrives.
+     */
+    private ResponseConsumer<ResponseResult> createResultConsumer(final String action, final String targetName, final int successText) {
+        return new ResponseConsumer<ResponseResult>() {
+            @Override
+            public void accept(ResponseResult datas) throws Exception {
+                Logger.debug(logTag, action + " datas= " + datas.toString());
+                // The literal is the receiver, so a null status counts as failure instead of
+                // throwing.
+                if ("success".equals(datas.getStatus())) {
+                    ToastUtils.showToast(context, context.getString(successText));
+                    BaseEvent event = new BaseEvent("MT_UPDATE_CLASS");
+                    EventBus.getDefault().post(event);
+                } else {
+                    showFailure(targetName, datas.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a rename or delete request that ended in an exception instead of an answer.
+     */
+    private ErrorConsumer createErrorConsumer(final String action, final String targetName) {
+        return new ErrorConsumer() {
+            @Override
+            public void accept(final Throwable throwable) throws Exception {
+                // Base error handling runs first, then the failure is logged and shown.
+                super.accept(throwable);
+                Logger.debug(logTag, action + " accept throwable = " + throwable);
+                showFailure(targetName, context.getString(R.string.internet_error));
+            }
+        };
+    }
+
+    /**
+     * Shows the reason of a failure behind the name of the class it concerns. A missing or blank
+     * reason is replaced by the generic network error text.
+     */
+    private void showFailure(String targetName, Object reason) {
+        String text = reason == null ? "" : reason.toString().trim();
+        if (text.isEmpty()) {
+            text = context.getString(R.string.internet_error);
+        }
+        ToastUtils.showToast(context, TextUtils.isEmpty(targetName) ? text : targetName + ": " + text);
     }
 
     /**
@@ -108,52 +160,27 @@
                         EditText edit = (EditText) dialog.getWindow().getDecorView().findViewById(R.id.et_input);
                         String value = edit != null ? edit.getText().toString() : "";
                         if (value.equals("")) {
+                            // The dialog stays open, so the name can be corrected in place.
                             ToastUtils.showToast(context, context.getString(R.string.teacher_persion_rename_null));
-                        } else {
-                            // The menu name is updated before the request is sent, so the next
-                            // rename dialog is prefilled with the typed name even if the server
-                            // rejects it.
-                            menuClassName = value;
-                            Map<String, Object> reportParams = new HashMap<>();
-                            reportParams.put("classId", menuClassId);
-                            reportParams.put("className", menuClassName);
-
-                            // The request runs asynchronously through the shared scheduler
-                            // transformer; only the two handlers below see its outcome.
-                            ApiClient.getInstance().getService()
-                                    .renameClass(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(reportParams))
-                                    .compose(ApiClient.applySchedulers())
-                                    .subscribe(new ResponseConsumer<ResponseResult>() {
-                                        @Override
-                                        public void accept(ResponseResult datas) throws Exception {
-                                            Logger.debug(logTag, "renameClass datas= " + datas.toString());
-                                            // The literal is the receiver, so a null status counts
-                                            // as failure instead of throwing. A failure shows the
-                                            // server message, and a null message shows the text
-                                            // null.
-                                            if ("success".equals(datas.getStatus())) {
-                                                ToastUtils.showToast(context, context.getString(R.string.teacher_rename_success));
-                                                BaseEvent event = new BaseEvent("MT_UPDATE_CLASS");
-                                                EventBus.getDefault().post(event);
-                                            } else {
-                                                ToastUtils.showToast(context, datas.getMsg()+"");
-                                            }
-                                        }
-                                    }, new ErrorConsumer() {
-                                        @Override
-                                        public void accept(final Throwable throwable) throws Exception {
-                                            // Base error handling runs first, then the failure is
-                                            // logged and a generic network error toast is shown.
-                                            super.accept(throwable);
-                                            Logger.debug(logTag, "feedback accept throwable = " + throwable.getMessage());
-                                            ToastUtils.showToast(context,context.getString(R.string.internet_error));
-                                        }
-                                    });
-                        }
-
-                        // Runs after both branches, so the dialog closes right after the request
-                        // is sent or after an empty name is rejected; the response arrives later
-                        // as a toast.
+                            return;
+                        }
+
+                        // The typed name goes only into the request; menuClassName keeps the
+                        // current name, which is the one a failure toast has to show.
+                        Map<String, Object> reportParams = new HashMap<>();
+                        reportParams.put("classId", menuClassId);
+                        reportParams.put("className", value);
+
+                        // The request runs asynchronously through the shared scheduler
+                        // transformer; only the two handlers below see its outcome.
+                        ApiClient.getInstance().getService()
+                                .renameClass(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(reportParams))
+                                .compose(ApiClient.applySchedulers())
+                                .subscribe(createResultConsumer("renameClass", menuClassName, R.string.teacher_rename_success),
+                                        createErrorConsumer("renameClass", menuClassName));
+
+                        // Reached only when a request was sent; the dialog closes right away and
+                        // the response arrives later as a toast.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                             dialog = null;
@@ -190,26 +217,8 @@
                             ApiClient.getInstance().getService()
                                     .deleteClass(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(reportParams))
                                     .compose(ApiClient.applySchedulers())
-                                    .subscribe(new ResponseConsumer<ResponseResult>() {
-                                        @Override
-                                        public void accept(ResponseResult datas) throws Exception {
-                                            Logger.debug(logTag, "renameClass datas= " + datas.toString());
-                                            if ("success".equals(datas.getStatus())) {
-                                                ToastUtils.showToast(context, context.getString(R.string.master_adddelete_success));
-                                                BaseEvent event = new BaseEvent("MT_UPDATE_CLASS");
-                                                EventBus.getDefault().post(event);
-                                            } else {
-                                                ToastUtils.showToast(context, datas.getMsg()+"");
-                                            }
-                                        }
-                                    }, new ErrorConsumer() {
-                                        @Override
-                                        public void accept(final Throwable throwable) throws Exception {
-                                            super.accept(throwable);
-                                            Logger.debug(logTag, "feedback accept throwable = " + throwable.getMessage());
-                                            ToastUtils.showToast(context,context.getString(R.string.internet_error));
-                                        }
-                                    });
+                                    .subscribe(createResultConsumer("deleteClass", menuClassName, R.string.master_adddelete_success),
+                                            createErrorConsumer("deleteClass", menuClassName));
 
                             // The confirm dialog closes as soon as the request is dispatched, not
                             // when it completes.
